On the settings screen, a user who taps logout without a bound mobile, or without a password, is offered the chance to fix that first. If they accept and finish the step, they come back to the settings screen and nothing happens: the logout they asked for is forgotten and they must tap the button again. Please have the logout checks pick up again on return once the step is done, including when the system has recreated the screen meanwhile. If the step was not completed, stay quiet. Returning must never log anyone out without a prompt.

The logout button runs two checks before it lets anyone leave. When `set_mobile` reads "0" it shows a prompt offering to bind a mobile, and when that passes but `set_pass` reads "0" it shows a prompt offering to set a password. Only when both are past does the user reach the plain confirmation, 是否确认退出此账号.

The gap lies in what accepting either offer does. The `onConfime` callback creates a `MyIntent` for `GMBindMobileActivity` or `GMSettingPwdActivity` and stops there. Nothing remembers that the user was on the way out, so a return to the settings screen looks like any other return. Someone with neither step done has to tap logout three times: once to be sent to bind, once to be sent to the password screen, and once for the confirmation.

What I want is for the settings screen to know, when it resumes, that a logout prompt sent the user away, and whether the step it asked for is now done. Both facts fit in one nullable string: the name of the stored flag that caused the prompt. A bare boolean would say that a logout is waiting but not which step was pending, and without that I could not tell a completed visit from one where the user simply pressed back.

The decision on return is then small. If `quitFlag` is null there is nothing to do. Otherwise I take its value, reset the field, and read the stored flag with the same "0" default the existing checks use. If it is still "0" the user backed out, and showing the same prompt straight away would be nagging. If it is anything else, the logout checks run again from the top.

Take a user with `set_mobile` "0" and `set_pass` "0". At present they tap logout, accept 去绑定, bind, and land on a silent settings screen. With the change, `quitFlag` holds "set_mobile" while they are away. On return the stored value is, say, "1", so the checks run again, the mobile check passes, and the password prompt appears at once. Accepting that one sets `quitFlag` to "set_pass", and coming back with a password set brings up the confirmation.

Now take the same user who accepts 去绑定 and then changes their mind. `set_mobile` is still "0" on return, the field goes back to null, and the screen stays as quiet as it is today. A later tap on logout starts over with the bind prompt, which is right because nothing about their account has changed.

I considered calling `Next` directly once the step is finished, which would save a tap. I do not want that. `Next` clears the stored session, and a user who has just spent a minute binding a phone may no longer want to leave. Running the checks again always ends in a prompt, so clearing the session still takes an explicit choice.

Starting the two screens for a result would be the other obvious route. It would need both of them to report success through a result code, and `MyIntent` to support such a launch, so it spreads a small feature over several classes. The stored flags already carry the answer. The assumption I lean on is that the bind and password screens update `set_mobile` and `set_pass` before they close; that is probably so, since the checks would otherwise keep prompting, but it still has to be checked.

To run the checks again I pass the logout button's view back into `OnClick`, so a resumed logout follows exactly the path a tap follows and the order of the checks lives in one place. The two prompts with a go-and-do-it option differ only in message, confirm label, target screen and now flag, so I fold them into `promptBeforeQuit`. Their wording and the 直接退出 option stay as they are, and cancelling still calls `Next`. The target parameter is typed as a class extending `Activity`, which is the only reason for the extra import.

Timing needs some care. `PwPrompt` is probably a popup that attaches itself to the activity's window, and when an activity has just been recreated its window is not attached yet during `onResume`. Showing a popup at that moment can fail with a bad window token. Posting the call on the button view delays it until the view is attached, and costs nothing noticeable in the ordinary case. Inside the posted block I also check `isFinishing`, since the user could leave in between.

Recreation matters for the field as well. While the bind screen is in front, the system may destroy the settings activity to recover memory, and a plain field would be lost. I save `quitFlag` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the resume logic sees the same value either way. A null string goes through the bundle without special handling.

The field is only set when the user accepts one of the two prompts, so reaching the password screen by any other route does not trigger a logout prompt afterwards. Because it is reset on every resume that finds it set, it cannot linger and surprise someone later. Merely having a prompt open while the phone is locked and unlocked does nothing either, as nothing has been accepted at that point.

`GMSettingActivity` extends this class and calls the inherited `Next` itself, so it picks up the new behaviour too. That seems right, as it inherits the same logout handling, and nothing it calls changes its name or signature. The new helper and field are private. The description at the top of the class should mention the resumed checks, because it summarises the logout flow.

A test should pin down four cases: accepting the bind prompt and returning with `set_mobile` at "1" and `set_pass` at "0" shows the password prompt; returning with `set_mobile` still "0" shows nothing; returning from the password step with `set_pass` at "1" shows the confirmation and leaves the token alone until it is accepted; and the first case holds when the activity is destroyed and rebuilt from its saved state in between. By hand, it is also worth confirming that the first prompt has closed by the time the next one appears.

@@ -3,10 +3,12 @@
  * change and an update row that does nothing. Logout checks two stored flags in order: with no
  * mobile bound it prompts to bind one, otherwise with no password it prompts to set one, otherwise
  * it asks for confirmation. The leaving option of each prompt calls Next, which clears the stored
- * session and returns to the splash screen.
+ * session and returns to the splash screen. A user who leaves a prompt to bind a mobile or set a
+ * password, and does so, gets the logout checks again on coming back.
  */
 package com.zenvotia.shop.orderside.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
      */
     Bundle bundle = new Bundle();
 
+    private static final String STATE_QUIT_FLAG = "quit_flag";
+
+    /**
+     * Stored flag ("set_mobile" or "set_pass") whose prompt sent the user to another screen during
+     * logout; null when no logout is waiting.
+     */
+    private String quitFlag;
+
     @Override
     protected void initView() {
         setTitle("", false, false);//设置标题
@@ -61,6 +71,42 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (quitFlag == null) {
+            return;
+        }
+        String flag = quitFlag;
+        quitFlag = null;
+        // Still "0" means the user came back without finishing the step, so the logout is dropped.
+        if (PreferenceUtil.getInstance().getData(flag, "0").toString().equals("0")) {
+            return;
+        }
+        // Posted because a recreated activity has no attached window yet to show a prompt on.
+        final View quit = findViewById(R.id.btn_setting_quite_gmb);
+        quit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    OnClick(quit);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIT_FLAG, quitFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quitFlag = savedInstanceState.getString(STATE_QUIT_FLAG);
     }
 
     @OnClick({R.id.iv_setting_back, R.id.btn_setting_quite_gmb, R.id.rl_setting_Qualification_gmb, R.id.rl_setting_NotifyPwd_gmb,
@@ -75,33 +121,11 @@
                 // over the password check. Example: set_mobile "0" and set_pass "1" shows the bind
                 // prompt.
                 if (PreferenceUtil.getInstance().getData("set_mobile", "0").toString().equals("0")) {
-                    new PwPrompt(this, "请绑定手机号，以方便下次使用手机号登陆",
-                            "去绑定", "直接退出", new PwPrompt.setDialogClickListener() {
-                        @Override
-                        public void onConfime(View view) {
-                            // Choosing to bind does not log out; only the cancel button of this
-                            // prompt leads to Next.
-                            new MyIntent(GMBSettingActivity.this, GMBindMobileActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-                            Next();
-                        }
-                    });
+                    promptBeforeQuit("set_mobile", "请绑定手机号，以方便下次使用手机号登陆",
+                            "去绑定", GMBindMobileActivity.class);
                 } else if (PreferenceUtil.getInstance().getData("set_pass", "0").toString().equals("0")) {
-                    new PwPrompt(this, "您还未设置密码，方便下次使用手机号密码登陆，点击前去设置",
-                            "去设置", "直接退出", new PwPrompt.setDialogClickListener() {
-                        @Override
-                        public void onConfime(View view) {
-                            new MyIntent(GMBSettingActivity.this, GMSettingPwdActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-                            Next();
-                        }
-                    });
+                    promptBeforeQuit("set_pass", "您还未设置密码，方便下次使用手机号密码登陆，点击前去设置",
+                            "去设置", GMSettingPwdActivity.class);
                 } else {
                     // This prompt uses the single-callback listener, whose click runs Next.
                     new PwPrompt(this, "是否确认退出此账号", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
@@ -138,6 +162,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to complete a missing step before logging out. Accepting opens target and remembers
+     * flag, so that onResume can go on with the logout once the step is done.
+     */
+    private void promptBeforeQuit(final String flag, String message, String confirm,
+                                  final Class<? extends Activity> target) {
+        new PwPrompt(this, message, confirm, "直接退出", new PwPrompt.setDialogClickListener() {
+            @Override
+            public void onConfime(View view) {
+                // Accepting does not log out; only the cancel button of this prompt leads to Next.
+                quitFlag = flag;
+                new MyIntent(GMBSettingActivity.this, target);
+            }
+
+            @Override
+            public void onCancel(View view) {
+                Next();
+            }
+        });
     }
 
     /**
